The model table DAO can create a table header and look headers up, but it cannot change one that already exists. When a source table's description, type, state, package or data cycle changes, the stored header keeps its old values. The only choices today are to leave it stale or to delete it with hand-written SQL. We need two ways to refresh a header in place by its object id. One rewrites the descriptive columns and leaves the creator and creation time alone. The other stores a header whether or not it exists yet. Inserting must behave exactly as it does now.

The DAO has two entry points today. queryTableListWithCond reads headers of a project, optionally filtered by code and name. insert writes one header with twelve parameters in a single statement: object_id first, then the nine descriptive columns from object_code to table_data_cycle, then create_user and create_time. Once a row exists, nothing in this class can touch it again. The caller in the meta task queries by project and code, then inserts. It probably skips tables it finds already present, so a changed description or state on a known table never reaches the store.

What is missing is an update by object_id, plus a convenience that updates or inserts. The object id is the natural key. queryTableListWithCond already reads object_id back, so a caller that finds an existing header holds the id it needs to update. Updating by code and project instead would overlap with the query's own filters. It would also be ambiguous: the query's order clause breaks ties between equal codes by object_id, which suggests codes are not guaranteed unique.

I have to decide which columns an update owns. create_user and create_time describe when and by whom the header came into being. Overwriting them on every refresh would lose that, and most callers building a refreshed ModelTableInfo would not bother to carry the original values over. So update sets exactly the nine descriptive columns, in the same order insert writes them, and matches on object_id. It returns the executeUpdate count, which is 0 when no header has that id. That count is what makes an update-or-insert possible without another query.

insert and update would otherwise each bind the same nine columns, with the same care over type and state. Those two are bound through setObject with Types.INTEGER so that a null becomes SQL NULL. Keeping two copies of that invites them to drift. I will pull the nine bindings into one private helper. It takes the first 1-based parameter index and returns the index after the last one it bound. The comment about nullable integers moves with those two bindings. insert then binds object_id at 1 and the content from 2. The helper returns 11, so create_user lands at 11 and create_time at 12. That is the same positions and the same setter for every column as now, so insert's statement and behaviour do not change. update binds the content from 1 and object_id at the returned 10, matching its where clause.

The combined operation calls update first and falls back to insert only when update reports no rows. I chose this order over query-then-insert. It needs one statement in the common refresh case, and it does not depend on the code/name filters of queryTableListWithCond, which ignore empty values and would match too much. The combined call returns whichever count it got, so a caller can tell that one row was affected. It cannot tell which path was taken, and I do not think callers need that. The javadoc must say that both statements run on the caller's connection and are not made atomic here. The class never commits or closes, so two writers racing on the same new id would both see 0 updated rows. Only the caller's transaction, or probably a key constraint on object_id in the table, can stop a duplicate.

Take a header with object id T1, code ORDERS, name "Orders v2", project P1, and the other fields set. Under the present lines there is no call that changes it. A second insert with T1 either fails on a key or adds a duplicate row, depending on the schema. Under the new lines, update binds [ORDERS, Orders v2, desc, type, state, P1, pkg, subject, cycle, T1] into "update model_table_info set object_code = ?, … table_data_cycle = ? where object_id = ?" and returns 1. The row's create_user and create_time keep their stored values.

For a second example, take a header with id T9 that is not stored yet. update returns 0 because the where clause matches nothing. The save path then calls insert, which writes all twelve columns and returns 1. Passing T1 to save instead stops after the update and returns 1 without inserting.

One edge case is a null object id. update binds null into "object_id = ?", and that never matches, just as the query comment notes for a null project id. So save falls through to insert with a null id, and what happens then is up to the table's constraints. I will leave that as is rather than invent a rejection rule the class does not have elsewhere. Null type or state still become SQL NULL on both paths, because they share the helper. Null string fields are passed through setString unchanged, as today.

The file's header comment currently describes only the query and insert, so it needs a sentence on update and save. Nothing about queryTableListWithCond changes, and the existing caller's insert and query calls compile and behave as before. Tests should pin down several things. insert must still write every column to the right place, with object_id, create_user and create_time read back intact. update must change the nine columns, leave create_user and create_time as they were, and return 0 for an unknown id. save must return 1 and create exactly one row for a new id, then on a second call update that row rather than duplicate it.

@@ -2,7 +2,9 @@
  * Reads and writes table model headers over JDBC on a caller-owned connection that it never
  * commits or closes. queryTableListWithCond builds its SQL from the filled-in fields of a
  * condition object, binds every value as a parameter, and maps each row's five selected columns
- * into a new ModelTableInfo. insert writes all twelve columns of one header.
+ * into a new ModelTableInfo. insert writes all twelve columns of one header; update rewrites the
+ * nine descriptive columns of the header with a given object id and leaves its id and creation
+ * columns alone, and save updates or, when no header has that id, inserts.
  */
 package com.lorrevo.allinpaas.executor.core.dao;
 
@@ -78,20 +80,55 @@
                 + " object_type, object_state, project_id, package_id, subject_id, table_data_cycle, create_user, create_time)"
                 + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
             ps.setString(1, table.getObjectId());
-            ps.setString(2, table.getObjectCode());
-            ps.setString(3, table.getObjectName());
-            ps.setString(4, table.getObjectDesc());
-            // Type and state are bound as nullable integers, so a null becomes SQL NULL rather
-            // than an exception.
-            ps.setObject(5, table.getObjectType(), Types.INTEGER);
-            ps.setObject(6, table.getObjectState(), Types.INTEGER);
-            ps.setString(7, table.getProjectId());
-            ps.setString(8, table.getPackageId());
-            ps.setString(9, table.getSubjectId());
-            ps.setString(10, table.getTableDataCycle());
-            ps.setString(11, table.getCreateUser());
-            ps.setString(12, table.getCreateTime());
+            int next = bindContent(ps, table, 2);
+            ps.setString(next, table.getCreateUser());
+            ps.setString(next + 1, table.getCreateTime());
             return ps.executeUpdate();
         }
     }
+
+    /**
+     * rewrites the descriptive columns of the header with the table's object id; object_id,
+     * create_user and create_time keep their stored values. Returns the number of rows changed,
+     * 0 when no header has that id.
+     */
+    public int update(ModelTableInfo table) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement("update model_table_info set object_code = ?, object_name = ?, object_desc = ?,"
+                + " object_type = ?, object_state = ?, project_id = ?, package_id = ?, subject_id = ?, table_data_cycle = ?"
+                + " where object_id = ?")) {
+            int next = bindContent(ps, table, 1);
+            ps.setString(next, table.getObjectId());
+            return ps.executeUpdate();
+        }
+    }
+
+    /**
+     * updates the header with the table's object id, or inserts it when none exists yet. Both
+     * statements run on the caller's connection, so making the pair atomic is up to the caller's
+     * transaction.
+     */
+    public int save(ModelTableInfo table) throws SQLException {
+        int updated = update(table);
+        return updated > 0 ? updated : insert(table);
+    }
+
+    /**
+     * binds the nine descriptive columns, from object_code to table_data_cycle, starting at the
+     * given 1-based parameter index, and returns the index of the next parameter.
+     */
+    private int bindContent(PreparedStatement ps, ModelTableInfo table, int first) throws SQLException {
+        int i = first;
+        ps.setString(i++, table.getObjectCode());
+        ps.setString(i++, table.getObjectName());
+        ps.setString(i++, table.getObjectDesc());
+        // Type and state are bound as nullable integers, so a null becomes SQL NULL rather
+        // than an exception.
+        ps.setObject(i++, table.getObjectType(), Types.INTEGER);
+        ps.setObject(i++, table.getObjectState(), Types.INTEGER);
+        ps.setString(i++, table.getProjectId());
+        ps.setString(i++, table.getPackageId());
+        ps.setString(i++, table.getSubjectId());
+        ps.setString(i++, table.getTableDataCycle());
+        return i;
+    }
 }
